Broken manifests and corrupted storage files currently fail badly or not at all. A header line that starts with a colon gets through the text parser and later crashes with an index exception, not an I/O error. The two text format errors both say just "Wrong Manifest Format", with no hint of which line is at fault. In the binary storage form, a stray 0xFF key byte silently ends reading, and an out-of-range key byte or a negative length crashes with a runtime exception. Every failure should be an IOException whose message says what is wrong.

Manifest has two readers, and both handle bad input poorly. The text reader, check, throws the bare message "Wrong Manifest Format" in two different cases: a colon that is not followed by a space while leadingSpace is set, and a header line with no colon at all. The caller gets the same text either way and has no idea which line of a long manifest caused it. That is the first thing I want to fix. I will keep the existing prefix and add the reason and the offending line, built from chars, which already holds the joined line.

check also lets one malformed case through. For a line such as ": foo", chars[0] is ':', which is above ' ', so isName is true. The scan stops at cnt 0, finds a space after the colon, and sets hasLeadingSpace. name then becomes the empty string. The failure only shows up later, when putIt passes that name to createKey, which probably begins with s.charAt(0) and so throws StringIndexOutOfBoundsException. The fix is to reject a header with cnt equal to 0 in check itself, where the line is still at hand and an IOException fits the method's throws clause.

The binary reader has three weaknesses. First, getKey returns a byte. A stored key byte of 0xFF therefore comes back as -1, the same value its javadoc gives for end of stream. parseFile's loop then treats it as the end, and every record after it is dropped without a word. Changing getKey to return an int masked with & 255 separates the two cases cleanly. Every id that writeFile can produce still lies in 0 to 127 and keeps its value, so the stored format does not change. Only the meaning of a corrupt byte does. getKey is private, so no other code depends on its return type, and the switch in parseFile already assigns to an int.

Second, the default branch of parseFile indexes keys and then hands the id to makeKey with xstr. An id past the end of the cache array probably fails inside makeKey with ArrayIndexOutOfBoundsException. With the int return, ids from 128 to 255 also reach this branch. I will add one bound check against xstr.length before it is used and throw "unknown header id" with the number. I check against xstr rather than keys because the cache is the array that makeKey indexes. Slot 26 and name_index are caught by their own cases before default, so no null check is needed there.

Third, getValue builds a signed int from four bytes. If the first byte has its top bit set, l is negative. It is not zero, so the code goes on to new StringBuffer(l), which throws NegativeArraySizeException. writeValue never writes such a length, so a negative l always means corruption and should be reported as such. The three "stream ended" throws in getValue all use the same text, and I will make each one specific. The first says the stream ends inside the length. The second says it ends before a value of l bytes. The third says it ends with l bytes of the value still missing. At that point l has already been reduced by the bytes consumed, so it is exactly the shortfall.

I considered adding line numbers to the text errors. That would mean threading a counter through parseMeta, whose three calls to check each pass a differently sliced line, and it is much more invasive than quoting the line. The line text is usually enough to find the problem. I am also keeping the "Wrong Manifest Format" and "Wrong storage manifest file format" prefixes, so anything that matches on the start of the message keeps working. No exception type changes for input that used to parse, and valid files read exactly as before.

Some examples. In text, "Bundle-Name:x" with leadingSpace set now fails with "Wrong Manifest Format: no space after ':' in header line \"Bundle-Name:x\"", and "Bundle-Name x" reports that the line has no ':'. ": foo" currently gets past check and crashes later in putIt. With the change it fails at once with an IOException that quotes the line. In binary, a record that starts with 0xFF currently ends parseFile quietly. With the change it throws "unknown header id 255". A value whose length bytes are 0x80,0,0,0 gives l = -2147483648 and now throws "negative value length -2147483648" instead of NegativeArraySizeException.

Tests should cover these cases. Parsing a round trip through writeFile and parseFile must still give identical tables. Each malformed text line must give an IOException naming its line. A storage stream holding a single 0xFF byte, one holding byte 100, and one with a key followed by a truncated value must each throw an IOException with the matching detail.

@@ -420,6 +420,9 @@
 				++attrSize;
 				break;
 			default:
+				if (id >= xstr.length) {
+					throw new IOException("Wrong storage manifest file format: unknown header id " + id);
+				}
 				if (a != null) {
 					a.put0(makeKey(keys[id], id, xstr),
 							getValue(is, buff, len));
@@ -432,9 +435,10 @@
 	}
 	
 	/**
-	 * Returns the next byte, refilling buff when it is used up, or -1 at end of stream.
-	 */
-	private byte getKey(InputStream is, byte[] buff,
+	 * Returns the next byte as a value from 0 to 255, refilling buff when it is used up, or -1 at
+	 * end of stream, so a stored byte 0xFF is not taken for the end.
+	 */
+	private int getKey(InputStream is, byte[] buff,
 							int[] len)
 			throws IOException {
 		if (len[1] == len[0]) {
@@ -442,7 +446,7 @@
 			if (len[0] == -1) return -1;
 			len[1] = 0;
 		}
-		return buff[len[1]++];
+		return buff[len[1]++] & 255;
 	}
 
 	private String getValue(InputStream is, byte[] buff,
@@ -454,19 +458,23 @@
 			if (len[1] == len[0]) {
 				len[0] = is.read(buff, 0, buff.length);
 				if (len[0] == -1) {
-					throw new IOException("Wrong storage manifest file format");
+					throw new IOException("Wrong storage manifest file format: stream ends inside a value length");
 				}
 				len[1] = 0;
 			}
 			l |= (buff[len[1]++] & 255) << i;
 		}
 
+		// A length with the top bit set cannot come from writeValue.
+		if (l < 0) {
+			throw new IOException("Wrong storage manifest file format: negative value length " + l);
+		}
 		// A zero length returns at once without touching the buffer further.
 		if (l == 0) return "";
 		if (len[1] == len[0]) {
 			len[0] = is.read(buff, 0, buff.length);
 			if (len[0] == -1) {
-				throw new IOException("Wrong storage manifest file format");
+				throw new IOException("Wrong storage manifest file format: stream ends before a value of " + l + " bytes");
 			}
 			len[1] = 0;
 		}
@@ -478,7 +486,7 @@
 			l -= len[0] - len[1];
 			len[0] = is.read(buff, 0, buff.length);
 			if (len[0] == -1) {
-				throw new IOException("Wrong storage manifest file format");
+				throw new IOException("Wrong storage manifest file format: stream ends with " + l + " bytes of a value missing");
 			}
 			len[1] = 0;
 		}
@@ -902,7 +910,8 @@
 						}
 
 						if (leadingSpace) {
-							throw new IOException("Wrong Manifest Format");
+							throw new IOException("Wrong Manifest Format: no space after ':' in header line \""
+									+ new String(chars) + "\"");
 						}
 						break all_loop;
 					}
@@ -913,9 +922,14 @@
 		if (empty) return emptyLine() ? 0 : exitAfterNl;
 		first_nl = false;
 
-		// A header line with no colon is rejected.
+		// A header line with no colon, or with nothing before it, is rejected.
 		if (isName && cnt == chars.length) {
-			throw new IOException("Wrong Manifest Format");
+			throw new IOException("Wrong Manifest Format: no ':' in header line \""
+					+ new String(chars) + "\"");
+		}
+		if (isName && cnt == 0) {
+			throw new IOException("Wrong Manifest Format: empty header name in line \""
+					+ new String(chars) + "\"");
 		}
 
 		if (!isName) {
